The focus-driven selectors of StateSetterLambda only recognise focus that sits on the observed element itself. When a row, card or dialog holds the focusable items, the state goes false as soon as focus moves to an item inside it, so this callback cannot drive container highlighting.

Let whoever creates the callback choose what counts as focused: the element itself, the element or anything inside it, or only something inside it. The choice should apply to every selector that takes a focus state. Existing Kotlin and Java callers that pass only a state and a selector must keep compiling and behaving as they do now.

StateSetterLambda gets a MutableState and an integer selector at construction, and the selector fixes what each call does. Selectors 0, 2, 21 and 24, and the code after the when that handles any other number, all cast the argument to FocusState and read isFocused. That property is the only thing they look at, so the class has exactly one definition of being focused.

In Compose, isFocused is true only when the observed focus target itself holds focus. When a child of that target holds it, the parent's FocusState reports isFocused as false and hasFocus as true. This matters on a television interface, where focus is the cursor: a container is often observed as a whole while the user moves among the items inside it. For such a container the present lines store false at the moment the user is actually working in it.

Selector 2 has the same cause but a different effect. It writes false whenever isFocused is false and never writes true. If focus moves from a container to one of its own children, selector 2 treats that as losing focus and clears the state. Because gaining focus leaves the state unchanged, some other path must restore it, as the comment in that branch already says. A container that uses this selector therefore loses its flag even though focus never left it.

The simplest idea is to replace isFocused with hasFocus everywhere, but that changes results for existing callers. CatalogItemContent creates an instance with selector 21 and HomeRowLayout creates one with selector 24, and both rely on the current meaning. If either observes an element with focusable children, its state would start to stay true in cases where it is false today. The wider meaning therefore has to be something that a caller asks for.

Another route that the code suggests is new selector numbers, one for each combination of focus meaning and write behaviour. I reject it because the fallback already accepts every unlisted number and stores the focus flag, so a new number would take a value that works today and give it another meaning. It would also multiply branches that differ in one property read. What counts as focused is a separate question from what is done with the answer, so it belongs in a separate constructor parameter.

I make that parameter an enum, FocusMatch, and not a Boolean. There are three useful answers: the element only, the element or a descendant, and a descendant only. The last one suits a container that draws its own focus differently from focus on its contents, and a Boolean has no room for it. An enum value also reads clearly at a Java call site, where arguments cannot be named and a bare true would say nothing. I nest the enum in the class because it has meaning only together with these selectors, and nesting also avoids claiming a general name in the package.

Each constant implements matches itself. SELF returns isFocused, SELF_OR_DESCENDANT returns hasFocus, and DESCENDANT_ONLY returns hasFocus && !isFocused. The negated term is necessary because hasFocus is also true when the target itself holds focus, so hasFocus alone would not separate the second and third meanings. The method is abstract, so any constant added later has to state its own rule.

The parameter defaults to SELF, which keeps the present results for everyone who does not pass it. For Kotlin callers a default value is enough. Java callers such as ComposeContentLambda and ProfileScreenContent use the constructor with a state and a selector, and Java does not see Kotlin defaults. I therefore put JvmOverloads on the primary constructor, so that the constructor with two parameters continues to exist beside the one with three.

A small private function, isFocusMatched, takes the raw argument, casts it to FocusState and asks focusMatch. All five focus paths call it, so none of them can keep the old meaning by accident. It also replaces the repeated casts in those branches, where a value already cast to FocusState is cast to the same type again. The remaining cast still runs before the state is written, so an argument of the wrong type, or null, throws and leaves the state untouched, as it does now.

Take a row observed with selector 21 while one of its cards holds focus. The row's FocusState has isFocused false and hasFocus true. The present lines store false. In the new code, SELF still stores false, while SELF_OR_DESCENDANT and DESCENDANT_ONLY both store true. If the row itself then takes focus, both properties are true: SELF and SELF_OR_DESCENDANT store true, and DESCENDANT_ONLY stores false.

Now take selector 2 with a state that holds true, and let focus move from a dialog container to a button inside it. The container receives isFocused false and hasFocus true. The present lines write false. With SELF_OR_DESCENDANT the condition is not met, so nothing is written and the state stays true. When focus leaves the dialog entirely, both properties are false and every option writes false. With DESCENDANT_ONLY, focus that lands on the container itself counts as a loss and also clears the state, which follows from the meaning of that option.

The parameter has no effect on selectors that do not take a focus state. Selector 22, for example, stores a Boolean argument and has no FocusState to examine. I document that the option is ignored there and do not reject the combination, because a constructor that throws for some pairs of arguments would need its own list of focus selectors. The fallback makes such a list awkward, since every unlisted number is a focus selector too.

Some comments have to follow the code. The header should mention the second choice made at construction, and the class documentation should describe focusMatch beside the selector. In selector 0 the comment speaks of focus being gained or lost, which now depends on the option. In selector 2 the comment needs to say what a loss is. The comment on the fallback remains true, but it should say that the option applies there as well.

A test can use a simple FocusState implementation with fixed property values, with no composition needed. It should run the three property combinations (nothing focused, a child focused, the element focused) against the three options for selectors 0, 21, 24 and one unlisted number, and compare the stored Boolean. Selector 2 needs its own cases that start from true and check whether the value survives, plus one that starts from false and confirms that a match does not write true. Constructing the class from Java with two arguments and checking that it behaves as SELF pins down compatibility.

@@ -5,22 +5,37 @@
  * or a value derived from it into the state, and return Unit. Selector 1 reads the state and
  * returns a Boolean, and selector 5 treats the argument as a draw scope and paints over it. If the
  * argument does not match the type the selector expects, the cast throws.
+ *
+ * The selectors that take a focus state share a second choice made at construction: focusMatch
+ * decides whether focus on the element itself, on something inside it, or on either one counts as
+ * focused.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusState
 import app.ui2.CardItem
 import app.home.ContentItem
 import app.home.PlaybackSource
 import com.sysalin.tv.domain.model.MetaPreview
 
 /**
- * Because selector is a val, an instance takes the same branch on every call. Callers choose the
- * branch once, when they create the instance.
+ * Because selector and focusMatch are vals, an instance takes the same branch and applies the same
+ * focus rule on every call. Callers choose both once, when they create the instance.
+ *
+ * The constructor has an overload without focusMatch, so Java callers can pass just the state and
+ * the selector.
+ *
+ * @property stateHolder the state that the selected branch reads or writes.
+ * @property selector the number of the branch to take.
+ * @property focusMatch which focus positions count as focused. It applies to selectors 0, 2, 21
+ * and 24 and to every selector without a branch of its own. The other selectors do not take a
+ * focus state and ignore it.
  */
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     val stateHolder: MutableState<Any?>,
     val selector: Int,
+    val focusMatch: FocusMatch = FocusMatch.SELF,
 ) : (Any?) -> Any? {
 
     /**
@@ -30,9 +45,9 @@
     override fun invoke(arg: Any?): Any? {
         when (selector) {
             0 -> {
-                // The state follows focus on every change, so it becomes true when focus is gained
-                // and false when it is lost.
-                stateHolder.value = ((arg as androidx.compose.ui.focus.FocusState) as androidx.compose.ui.focus.FocusState).isFocused
+                // The state follows focus on every change, so it becomes true when focus reaches a
+                // position that focusMatch accepts and false when it leaves that position.
+                stateHolder.value = isFocusMatched(arg)
                 return Unit
             }
             1 -> {
@@ -45,10 +60,11 @@
                 return map[CardItem.contentKey(preview.id, preview.apiType)] == true
             }
             2 -> {
-                val focus = arg as androidx.compose.ui.focus.FocusState
                 // Only losing focus writes to the state. Gaining focus leaves it unchanged, so
-                // some other path has to set it back to true.
-                if (!(focus as androidx.compose.ui.focus.FocusState).isFocused) {
+                // some other path has to set it back to true. What counts as a loss depends on
+                // focusMatch: with SELF_OR_DESCENDANT, focus that moves from the element to
+                // something inside it is not lost, and the state keeps its value.
+                if (!isFocusMatched(arg)) {
                     stateHolder.value = false
                 }
                 return Unit
@@ -154,8 +170,7 @@
                 return Unit
             }
             21 -> {
-                val focus = arg as androidx.compose.ui.focus.FocusState
-                stateHolder.value = (focus as androidx.compose.ui.focus.FocusState).isFocused
+                stateHolder.value = isFocusMatched(arg)
                 return Unit
             }
             22 -> {
@@ -167,7 +182,7 @@
                 return Unit
             }
             24 -> {
-                stateHolder.value = ((arg as androidx.compose.ui.focus.FocusState) as androidx.compose.ui.focus.FocusState).isFocused
+                stateHolder.value = isFocusMatched(arg)
                 return Unit
             }
             25 -> {
@@ -191,9 +206,51 @@
                 return Unit
             }
         }
-        // Any other selector stores the focus flag, like selectors 0, 21 and 24.
-        val focus = arg as androidx.compose.ui.focus.FocusState
-        stateHolder.value = (focus as androidx.compose.ui.focus.FocusState).isFocused
+        // Any other selector stores the focus flag, like selectors 0, 21 and 24, and follows
+        // focusMatch in the same way.
+        stateHolder.value = isFocusMatched(arg)
         return Unit
     }
+
+    /**
+     * Casts the argument to a focus state and applies focusMatch to it. The cast throws for any
+     * other argument, including null, before the caller has written to the state.
+     */
+    private fun isFocusMatched(arg: Any?): Boolean {
+        return focusMatch.matches(arg as FocusState)
+    }
+
+    /**
+     * The focus positions that count as focused for the selectors that take a focus state.
+     *
+     * For a container whose child holds focus, Compose reports isFocused as false and hasFocus as
+     * true. When the container itself holds focus, both are true.
+     */
+    enum class FocusMatch {
+        /**
+         * Only focus on the element itself counts. Focus on something inside it does not.
+         */
+        SELF {
+            override fun matches(focus: FocusState): Boolean = focus.isFocused
+        },
+
+        /**
+         * Focus on the element or on anything inside it counts, so a container stays focused while
+         * the user moves among its items.
+         */
+        SELF_OR_DESCENDANT {
+            override fun matches(focus: FocusState): Boolean = focus.hasFocus
+        },
+
+        /**
+         * Only focus on something inside the element counts. hasFocus is also true when the element
+         * itself holds focus, so that case is excluded explicitly.
+         */
+        DESCENDANT_ONLY {
+            override fun matches(focus: FocusState): Boolean = focus.hasFocus && !focus.isFocused
+        };
+
+        /** Returns whether the given focus state counts as focused under this rule. */
+        abstract fun matches(focus: FocusState): Boolean
+    }
 }
